Reading a variant's price is more expensive than it needs to be. Every access to the price or compare-at price sends the amount text through a general-purpose number parser, although Storefront amounts are nearly always short plain decimals such as 19.99. Building a cart line also fetches the same price and product records from the variant more than once. Lists and carts probably read these values for every row, so the cost adds up. Make these reads cheaper while every result stays exactly the same: value, scale, null, and the zero fallback for a missing or unreadable price.

The two price properties are small, but they are computed properties, so the whole conversion runs on every read. currencyPrice takes the amount text and calls toBigDecimalOrNull, falling back to BigDecimal.ZERO, and currencyCompareAtPrice does the same without the fallback. Nothing is kept between reads, so a screen that sorts, binds and totals the same variants probably pays for the conversion several times per variant.

The cost lies in what toBigDecimalOrNull has to cater for. It accepts signs, exponents and other floating-point spellings, and it must return null where the BigDecimal constructor would throw. So it validates the text in a pass of its own, with a regular expression in many versions of the standard library, and only then lets BigDecimal parse the characters a second time. For a five-character amount, the validation is probably the larger share of the work.

asLineItem adds a smaller repetition on top. It reads product once for the title and again for the product id, and it reads price once through currencyPrice and again through currency. Those getters probably look a field up in the response record and cast it, so a repeat is cheap but pointless when a single function needs the same record twice.

I want a direct path for the common shape: ASCII digits with at most one point, and a digit on each side of that point. One loop can accumulate the digits in a Long and remember where the point stood, and BigDecimal.valueOf then builds the result from the unscaled number and the scale. Anything else goes to toBigDecimalOrNull, which remains the authority on unusual text. That way I need not reimplement its rules, only recognise a subset on which the two clearly agree.

Keeping parsed prices in a map keyed by variant would be the other way to go. I prefer not to: it brings questions of lifetime and threading into a set of stateless extensions, and the first read of each variant would still take the slow route. Going through Double would be fast as well, but it loses the exact decimal value and the scale, which is unacceptable for money.

Scale matters because BigDecimal.equals compares it. With "19.99", today's code yields unscaled 1999 at scale 2. In the new loop the digits accumulate to 1999, the point sits at index 2 and the last index is 4, so the scale is 2 and valueOf(1999, 2) is an equal object. With "10.0" both routes give unscaled 100 at scale 1, so the trailing zero survives and toString still prints 10.0. An amount with no point, such as "25", gets scale 0 either way.

The odd inputs have to land where they land now. "1e3" stops the loop at the letter and goes to toBigDecimalOrNull, which gives 1E+3 as before. "12." passes the loop, but its point is the last character, so it is handed over too, as is ".5", whose point comes first. A second point or a minus sign also leaves the loop. Text such as "abc" is still null from the fallback, which means zero for currencyPrice and null for currencyCompareAtPrice. Empty text is sent over before the loop starts.

Overflow is the one danger that accumulating in a Long introduces. A Long holds every 18-digit number, so I cap the direct path at 18 characters in total, counting the point. That is slightly stricter than necessary, since 18 digits plus a point would also fit, but a single length check up front is simpler than counting digits in the loop. Longer amounts keep their full precision through toBigDecimalOrNull.

In asLineItem I hold product and price in locals and derive title, product id, price and currency from them. The rule that a missing price becomes zero should not be written out twice, so it moves into a small private helper on the nullable money record, which currencyPrice uses too. The compare-at price is read only once there, so it stays on its property. The function gets a block body, but its signature and the values passed to LineItem do not change.

Nothing public changes name or type: the three properties and asLineItem keep their declarations, and the new pieces are private. No import is needed, because BigDecimal is already imported and the rest is in the standard library. The description at the top says how missing values fall back, which stays true; I extend it with a sentence on how amounts are parsed, so the next reader knows why there are two routes.

A test should pin equivalence rather than speed. For a table of texts, the property should equal what toBigDecimalOrNull gives, compared with equals so that scale counts: "19.99", "10.0", "0.00", "007.50", "25", an 18-digit and a 19-digit whole number, "12.", ".5", "-3.10", "1e3", "1.2.3", "abc" and the empty text. A second test should build a line item from a variant with a product and a price, and from one with neither, and check the title, product id, price and currency in both.

@@ -4,7 +4,8 @@
  * languages. Each fragment chains field selections on its query builder, and
  * fragmentForProductVariant nests the money fragment for both prices. Values missing from a
  * response fall back in the properties: an absent price becomes zero, an absent compare-at price
- * or currency becomes null.
+ * or currency becomes null. Amounts written as plain decimals are parsed directly, since prices
+ * are read once per row in lists and carts; any other text goes through toBigDecimalOrNull.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -14,17 +15,46 @@
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
 
+/** Longest amount parsed directly: even if every character is a digit, the number fits a Long. */
+private const val MAX_PLAIN_AMOUNT_LENGTH = 18
+
 /** The variant's price in the shop currency (zero when it wasn't queried). */
 val Storefront.ProductVariant.currencyPrice: BigDecimal
-    get() = price?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    get() = price.amountOrZero()
 
 /** The variant's compare-at price, when it has one. */
 val Storefront.ProductVariant.currencyCompareAtPrice: BigDecimal?
-    get() = compareAtPrice?.amount?.toBigDecimalOrNull()
+    get() = compareAtPrice?.amount?.toAmountOrNull()
 
 /** The ISO code of the variant's price currency. */
 val Storefront.ProductVariant.currency: String?
     get() = price?.currencyCode?.name
+
+/** The amount of this money, or zero when it is absent or unreadable. */
+private fun Storefront.MoneyV2?.amountOrZero(): BigDecimal =
+    this?.amount?.toAmountOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Gives the same value and scale as toBigDecimalOrNull, but reads a plain decimal such as "19.99"
+ * in a single pass. Signs, exponents, a leading or trailing point and long amounts are left to
+ * toBigDecimalOrNull.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    if (isEmpty() || length > MAX_PLAIN_AMOUNT_LENGTH) return toBigDecimalOrNull()
+    var unscaled = 0L
+    var pointIndex = -1
+    for (index in indices) {
+        val char = this[index]
+        when {
+            char in '0'..'9' -> unscaled = unscaled * 10 + (char - '0')
+            char == '.' && pointIndex == -1 && index > 0 -> pointIndex = index
+            else -> return toBigDecimalOrNull()
+        }
+    }
+    if (pointIndex == lastIndex) return toBigDecimalOrNull()
+    val scale = if (pointIndex == -1) 0 else lastIndex - pointIndex
+    return BigDecimal.valueOf(unscaled, scale)
+}
 
 /** The line of a cart or checkout holding this variant. */
 fun Storefront.ProductVariant.asLineItem(
@@ -33,20 +63,24 @@
     discounts: List<Discount>,
     sellingPlanId: String?,
     customAttributes: Map<String, String>,
-): LineItem = LineItem(
-    title = product?.title ?: title,
-    quantity = selfQuantity,
-    price = currencyPrice,
-    compareAtPrice = currencyCompareAtPrice,
-    variantId = RawIdHelper.rawId(this),
-    productId = product?.let { RawIdHelper.rawId(it) },
-    id = variantId_storeFront,
-    currency = currency,
-    appliedDiscounts = discounts,
-    sellingPlanId = sellingPlanId,
-    attributes = customAttributes,
-    variant = this,
-)
+): LineItem {
+    val variantProduct = product
+    val variantPrice = price
+    return LineItem(
+        title = variantProduct?.title ?: title,
+        quantity = selfQuantity,
+        price = variantPrice.amountOrZero(),
+        compareAtPrice = currencyCompareAtPrice,
+        variantId = RawIdHelper.rawId(this),
+        productId = variantProduct?.let { RawIdHelper.rawId(it) },
+        id = variantId_storeFront,
+        currency = variantPrice?.currencyCode?.name,
+        appliedDiscounts = discounts,
+        sellingPlanId = sellingPlanId,
+        attributes = customAttributes,
+        variant = this,
+    )
+}
 
 /**
  * Amount and currency code, the two fields currencyPrice, currencyCompareAtPrice and currency
